Blank-looking text is treated as real content. `strIsTrue` is meant to reject strings that are empty or only whitespace, but a string holding only a no-break space or a stray byte order mark still passes. `atoi` also stops at such a leading character, so a field like a number behind a no-break space or BOM reads as 0. These characters turn up in copied or re-saved Chinese text files.

The fix: `strIsTrue` and `atoi` should both treat every character that displays as nothing as blank. Ordinary whitespace, including the full-width space, must behave exactly as it does today.

Two helpers in this class decide what counts as blank text, and both rely on `Character.isWhitespace`. `strIsTrue` returns true once it finds any character that is not whitespace. `atoi` skips leading whitespace before it looks for a sign and digits. The comment on `strIsTrue` promises "not only whitespace", and it says the full-width space counts as whitespace. That part holds: U+3000 is a space separator, and `isWhitespace` accepts it.

`isWhitespace` has a gap that matters for text like this app's. It excludes the no-break spaces U+00A0, U+2007 and U+202F on purpose. It also knows nothing of the zero-width format characters: zero-width space U+200B, the joiners U+200C and U+200D, word joiner U+2060, and U+FEFF. U+FEFF is the byte order mark, or zero-width no-break space when it appears mid-text. None of these shows anything on screen, yet each one makes `strIsTrue` answer true.

Here is a concrete case. `strIsTrue("\u00A0")` today scans one character, finds that `isWhitespace` rejects it, and returns true. `strIsTrue("\uFEFF")` does the same. Code in the program uses `strIsTrue` on strings it is about to act on, so a value that looks empty to the user is treated as present. That is the opposite of what the method's comment promises.

`atoi` has the matching problem at the start of a field. `atoi("\u00A042")` skips nothing, because the no-break space is not whitespace. It then sees no sign and meets a non-digit at once, so it returns 0. `atoi("\uFEFF7")` also gives 0. A BOM at the head of a field is realistic. `ByteToString` strips only one mark at the very start of a buffer, and `Big5ToString` strips none. Text pieced together from several decoded chunks, or read through the Big5 path, can still carry one. The first field of such a line then parses as 0 through `strmath` or a direct `atoi` call. Numeric fields in the data are read with `atoi`, so a link or count would silently become zero.

I want one definition of "blank" that both methods share, so they cannot drift apart again. I will write a private helper that takes a char and answers true in three cases. The first is `Character.isWhitespace`, so every character that is blank today stays blank. The second is `Character.isSpaceChar`, which covers all Unicode space separators and so brings in U+00A0, U+2007 and U+202F. The third is the short explicit set U+200B, U+200C, U+200D, U+2060 and U+FEFF. `strIsTrue` then tests against the helper instead of `isWhitespace`, and the leading-skip loop in `atoi` does the same.

One alternative is `String.trim()` or a regular expression with a Unicode whitespace class. `trim` only strips characters up to U+0020. It would stop treating the full-width space as blank, which would break behaviour the comment documents. A regex would cost a pattern match for every call of `atoi` on every field. A plain char test fits the style of `strIsTrue` and `atoi`, which are hand-rolled loops over `charAt`.

I considered making the helper public next to `charIsEN`. Nothing outside the class needs it yet, and a private method keeps the public surface unchanged, so it stays private. The public names and signatures of `strIsTrue` and `atoi` do not change.

Behaviour for ordinary input is untouched. Anything `isWhitespace` accepted is still blank, because the helper starts with that same test. So `strIsTrue(" a")` is still true, and `strIsTrue("\u3000")` is still false. `atoi("  -42abc")` still skips two spaces, takes the minus sign, reads 42, stops at 'a' and returns -42, as the existing trace comment says. Only strings that contain the newly covered characters change their result.

The joiners need a second look. A string made only of U+200D now counts as blank, which is right, because it draws nothing. An emoji sequence joined with U+200D still holds other, visible characters. `strIsTrue` returns true as soon as it meets one of those, so real content keeps passing. The helper only widens what may be skipped. It never narrows what counts as content.

In `atoi`, only the leading skip changes. A blank character between the sign and the digits, as in "-\u00A05", still ends the scan before any digit, giving -0, which is 0. That matches C's `atoi` treating "- 5" as 0. The digit loop and the clamping to the int range are not touched. So `atoi("\uFEFF2147483648")` now reaches the digits and clamps to `Integer.MAX_VALUE`, just as the same string without the mark does today.

A note on writing these characters in Java source. The explicit set uses `\u` escapes inside char literals. The compiler translates those escapes before parsing, so none of them may stand for a line terminator. U+200B, U+200C, U+200D, U+2060 and U+FEFF are all safe. I deliberately avoid adding anything like U+000A that way, and the line terminators are covered by `isWhitespace` anyway.

The comments have to follow the code. The `strIsTrue` comment will say that blank means whitespace plus no-break and zero-width characters, while keeping the remark about the full-width space. The leading comment on `atoi` says "leading whitespace", and will now say leading blank characters, pointing at the same test. The header comment at the top of the file describes what the helpers share. It should mention that `strIsTrue` and `atoi` use one notion of blank, so a reader looking for why `atoi` accepts a leading BOM finds it.

A test should pin down both directions. For `strIsTrue`: false for "\u00A0", "\u202F", "\uFEFF", "\u200B" and "\u3000 \u00A0", and still false for "", null and " \t". Still true for "a", "\u00A0a" and a string with a joiner between two visible characters. For `atoi`: "\u00A042" gives 42, "\uFEFF7" gives 7, and "\u3000-3" gives -3. "  -42abc" still gives -42, "-\u00A05" still gives 0, and "x1" still gives 0. One case through `strmath` confirms the fix reaches the field parser: `strmath("\uFEFF5\t9", 0, '\t')` should give 5 where it gives 0 today.

Nothing else in the class depends on the old test. `strchr16` and `strstr` do no trimming, and the byte conversions leave characters as decoded. So the change stays confined to these two methods and their shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that mostly turn null or missing input into "", 0, -1, null or an empty array
  * instead of throwing. strchr16 and strstr do the field and span lookups that other helpers build
- * on, and atoi turns fields into numbers. Every MessageBox overload ends in mMessageBox. The only
+ * on, and atoi turns fields into numbers. strIsTrue and atoi share one notion of a blank character,
+ * wider than Character.isWhitespace. Every MessageBox overload ends in mMessageBox. The only
  * shared state is one Random used by both shuffles.
  */
 package com.example.android.apis;
@@ -39,7 +40,26 @@
 		return inStr == null || inStr.length() == 0;
 	}
 
-	// Not empty and not only whitespace (the full-width space counts as whitespace).
+	// A character that shows as nothing: whatever Character.isWhitespace accepts (the full-width
+	// space among them), the no-break spaces it leaves out, and the zero-width marks, a stray byte
+	// order mark included.
+	private static boolean charIsBlank(
+			char inChar
+			) {
+		if ( Character.isWhitespace( inChar ) ) {
+			return true;
+		}
+		// Space separators cover U+00A0, U+2007 and U+202F, which isWhitespace rejects on purpose.
+		if ( Character.isSpaceChar( inChar ) ) {
+			return true;
+		}
+		// Zero-width space, non-joiner, joiner, word joiner and the byte order mark.
+		return inChar == '\u200b' || inChar == '\u200c' || inChar == '\u200d'
+				|| inChar == '\u2060' || inChar == '\ufeff';
+	}
+
+	// Not empty and not only blank characters (see charIsBlank; the full-width space, no-break
+	// spaces and zero-width marks all count as blank).
 	public static boolean strIsTrue(
 			String inStr
 			) {
@@ -47,7 +67,7 @@
 			return false;
 		}
 		for ( int i = 0, n = inStr.length(); i < n; i++ ) {
-			if ( !Character.isWhitespace( inStr.charAt( i ) ) ) {
+			if ( !charIsBlank( inStr.charAt( i ) ) ) {
 				return true;
 			}
 		}
@@ -84,7 +104,8 @@
 		return true;
 	}
 
-	// Like C: leading whitespace, an optional sign, then digits; 0 when there are none.
+	// Like C: leading blank characters (as charIsBlank counts them), an optional sign, then
+	// digits; 0 when there are none.
 	public static int atoi(
 			String inStr
 			) {
@@ -94,8 +115,9 @@
 		final int n = inStr.length();
 		int i = 0;
 		// Traces "  -42abc": spaces skipped, '-' sets negative, digits give 42, 'a' stops the
-		// scan, result -42.
-		while ( i < n && Character.isWhitespace( inStr.charAt( i ) ) ) {
+		// scan, result -42. A leading no-break space or byte order mark is skipped the same way,
+		// so "\u00a042" gives 42; blanks after the sign still end the scan.
+		while ( i < n && charIsBlank( inStr.charAt( i ) ) ) {
 			i++;
 		}
 		boolean negative = false;
